When the creative tab test fails, its failures say too little about what went wrong. If the stand-in launcher throws, everything it printed before the throw is discarded with the capture buffer. If it prints nothing, or only one line, the test stops with a bare index-out-of-bounds error instead of an assertion. If a sampled item line has the wrong figures, the message is the whole item list, and nothing points to the line that is missing. Each failure should say plainly what was printed and what was expected, and all current checks should stay as strict as they are.

The `launch` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `StandInLauncher.main`. It puts the real stream back in a `finally` block. If the call completes, the captured bytes are decoded and split into lines. If `main` throws, the exception passes through the `finally` and the method never reaches the `return`. The buffer is then dropped, along with every line the mod printed before it broke. Those lines are the most useful clue about how far the client or data run got, and right now nothing keeps them.

The cleanest fix stays inside `launch`. I catch the throwable, attach the captured text to it as a suppressed exception, and rethrow the same object. The test report then shows the original failure and its stack trace, with a second entry holding the printed output. Wrapping the failure in a new exception would also work, but it would change the type that callers and JUnit see, and the task is not about that. Precise rethrow lets me catch `Throwable` and still declare only `throws Exception`. The compiler knows the rethrown value can only be what `main` throws plus unchecked types, and the method already compiles with that clause today. The `finally` block still restores `System.out`. I read the buffer before restoring, which is harmless because the buffer is only read at that point.

The empty-output case needs a different fix. The comment in `launch` says that an empty result makes the tests' `get(0)` throw. For an empty run, `lines.get(0)` fails with "Index 0 out of bounds for length 0", which says nothing about the launcher. I don't want `launch` itself to require output. The data-run tests call it with `"data"` and an output path and probably ignore the printed lines, so a data run may well print nothing legitimately. The check belongs in the tab test. Before reading the first two lines, it asserts that there are at least two, and the message holds the whole line list. An empty run then reports "expected the namespace line and the tab header, got []". A run that prints only the namespace line shows that single line in the message instead of failing later at `get(1)` or `subList(2, 1)`. The `launch` comment needs a matching change, so it no longer promises that `get(0)` throws and instead says callers check the count they need.

The third weakness is the sample check. `assertTrue(items.containsAll(...), items.toString())` is strict enough, but on failure it prints all thirty-six item lines (four materials times nine kinds) and leaves the reader to diff them against five expected strings by eye. I keep the same five strings and the same rule that each must appear as a whole line among the items. The new check computes the expected lines that `items` does not contain and asserts that this list equals `List.of()`. The related data-run test already uses the `assertEquals(List.of(), ...stream()...)` pattern, so the style fits. The full item list stays as the message, so nothing is lost.

Here is an example. Suppose brass axes printed `damage 6.0` instead of `5.9`. The current assertion fails with a thirty-six-entry list as its message. The new one reports expected `[]` but was `[create_complement:brass_axe damage 5.9 speed -3.2 uses 150]`, preceded by the full list. When every sampled line is present, both forms pass, so the check is no looser than before.

The id-order assertion stays as it is. It already compares the first token of every item line against `itemIds` for the nine kinds, so a duplicate, an omission or a reordering is already caught with both lists side by side in JUnit's message. The header assertions on `lines.get(0)` and `lines.get(1)` also keep their exact expected strings. They now run only after the size guard, so they fail on their own terms rather than with an index error.

The comment above the sample check says that the full item list is the failure message, so a mismatch shows every line. That stays true, but I reword it to say that the missing lines are now named as well. The class comment at the top describes `launch` as capturing standard output around the run. I extend it to mention that a failing run keeps what it printed, because other test classes reuse `launch` and get this behaviour too.

For callers, nothing changes on the success path. `launch` still returns the same decoded lines in the same order. `CreativeTabToolsComplementTest` and the data-run tests still compile against the same signature and get the same lists. Only a throwing launcher behaves differently, and even then the same exception object propagates with one extra suppressed entry, so its type and message are unchanged.

Edge cases: if the launcher fails before printing anything, the suppressed entry carries an empty body after its heading. That is still informative, because it confirms the mod printed nothing. An `Error` such as an `AssertionError` raised inside the mod is caught and rethrown the same way, since I catch `Throwable`. A test that pins this down would run the launcher with arguments that make it fail and check that the thrown exception has a suppressed entry holding the text printed before the failure. The size guard and the missing-lines check are exercised by the existing test whenever the printout drifts.

@@ -2,6 +2,8 @@
  * Runs the mod's client path through StandInLauncher and checks the creative tab it prints. The
  * tab's lines are the namespace line, the tab header and then one line per item. launch captures
  * standard output around the run, so the tests read the launcher's printout as a list of lines.
+ * When the run throws, what it printed up to then rides along on the failure instead of being
+ * thrown away with the buffer.
  * itemIds builds the expected ids material by material, and the other test classes reuse both
  * helpers.
  */
@@ -44,11 +46,16 @@
             // launch("client", "tools_complement") passes [CreateComplement's name, "client",
             // "tools_complement"].
             StandInLauncher.main(Stream.concat(Stream.of(CreateComplement.class.getName()), Stream.of(args)).toArray(String[]::new));
+        } catch (Throwable failure) {
+            // Without this the lines printed before the failure are lost with the buffer. The
+            // same failure is rethrown, so its type and message stay as the launcher made them.
+            failure.addSuppressed(new AssertionError("printed before the failure:%n%s".formatted(printed.toString(StandardCharsets.UTF_8))));
+            throw failure;
         } finally {
             System.setOut(out);
         }
-        // Splits on line breaks. If nothing was printed the list is empty, and the tests' get(0)
-        // then throws.
+        // Splits on line breaks. If nothing was printed the list is empty. A run may rightly print
+        // nothing, so each caller checks the count of lines it needs before reading them.
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
@@ -67,19 +74,23 @@
     void tabListsTheFourSetsWithTheirFigures() throws Exception {
         List<String> lines = launch("client");
 
+        // The namespace line and the tab header come first, so fewer than two lines means the
+        // launcher printed no tab. The message shows whatever it did print.
+        assertTrue(lines.size() >= 2, "expected the namespace line and the tab header, got " + lines);
         assertEquals("namespaces create_complement", lines.get(0));
         assertEquals("tab create_complement:tools_tab title itemGroup.create_complement.tools_tab icon create_complement:andesite_alloy_axe", lines.get(1));
         // Items start after the namespace line and the tab header.
         List<String> items = lines.subList(2, lines.size());
         assertEquals(itemIds(List.of("sword", "shovel", "pickaxe", "axe", "hoe", "helmet", "chestplate", "leggings", "boots")),
                 items.stream().map(line -> line.split(" ")[0]).toList());
-        // Checks a sample of whole lines, figures included. The full item list is the failure
-        // message, so a mismatch shows every line.
-        assertTrue(items.containsAll(List.of(
+        // Checks a sample of whole lines, figures included. A mismatch names each sample line the
+        // tab lacks, and the full item list follows as the message, so every line still shows.
+        List<String> sample = List.of(
                 "create_complement:brass_axe damage 5.9 speed -3.2 uses 150",
                 "create_complement:andesite_alloy_axe damage 6.5 speed -3.2 uses 300",
                 "create_complement:zinc_axe damage 6.0 speed -3.2 uses 250",
                 "create_complement:zinc_chestplate defense 5 durability 160",
-                "create_complement:brass_boots defense 2 durability 182")), items.toString());
+                "create_complement:brass_boots defense 2 durability 182");
+        assertEquals(List.of(), sample.stream().filter(line -> !items.contains(line)).toList(), items.toString());
     }
 }
